The divider always reserves dividerSize pixels after the last item as well, so every list ends in a blank strip that is never painted. That looks like stray padding at the end of the list. Callers need a way to drop that trailing gap, while existing callers keep today's spacing.

Today getItemOffsets sets the same offset for every view it is asked about. That is (0, 0, 0, dividerSize) in vertical lists and (0, 0, dividerSize, 0) in horizontal ones. onDraw deliberately stops before the last visible child. The result is that the final item always carries an empty gap of dividerSize that nothing paints. The comment in getItemOffsets already points this out. Nothing in the class lets a caller avoid it, so a list that should end flush with its last item has no way to.

I want a boolean option, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps exactly the spacing it has now. When the option is false, getItemOffsets checks whether the view is the last adapter item and, if so, gives it a zero rect. I could instead make onDraw paint the last divider too, but that gives the list a visible closing line rather than removing the gap. That is a different look and would change the default. I also should not compare against parent.getChildCount(), because that counts only attached views and says nothing about whether a view is the last in the data set. Comparing parent.getChildAdapterPosition(view) against state.getItemCount() - 1 answers the right question, and the State count is the one valid during the current layout pass.

One edge case is a view being removed: its adapter position is NO_POSITION (-1). That only matches when the item count is 0, and a zero offset is harmless then. onDraw needs no change, because it never draws after the last visible child anyway. The class header comment says offsets are reserved after each item, so it has to mention the exception.

For example, take a vertical list of 5 items with dividerSize 2. Today item 4 gets a bottom offset of 2. With the option false it gets 0, while items 0 to 3 still get 2. A test should pin down both cases: the three-argument constructor still gives the last item 2, and the new constructor with false gives it 0 and leaves the other items unchanged.

@@ -2,7 +2,8 @@
  * Draws solid-colour dividers between RecyclerView items laid out in a line. getItemOffsets
  * reserves dividerSize pixels after each item: below it in vertical lists, to its right in
  * horizontal ones. onDraw then paints the ColorDrawable into that gap, beneath the children. Any
- * orientation value other than LinearLayoutManager.HORIZONTAL is treated as vertical.
+ * orientation value other than LinearLayoutManager.HORIZONTAL is treated as vertical. Passing
+ * trailingGap false to the four-argument constructor leaves the last adapter item without offset.
  */
 package com.rallarix.robotrs20.utils;
 
@@ -22,17 +23,29 @@
     //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private int orientation;
     private int dividerSize;
+    //是否在最后一项之后保留间隔
+    private boolean trailingGap;
 
     public LinearLayoutColorDivider(int color, int dividerSize, int orientation) {
+        this(color, dividerSize, orientation, true);
+    }
+
+    public LinearLayoutColorDivider(int color, int dividerSize, int orientation, boolean trailingGap) {
         this.divider = new ColorDrawable(color);
         this.dividerSize = dividerSize;
         this.orientation = orientation;
+        this.trailingGap = trailingGap;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the offset, the last one included, so the list ends with a blank gap of
-        // dividerSize that onDraw leaves unpainted.
+        // By default every item gets the offset, the last one included, so the list ends with a
+        // blank gap of dividerSize that onDraw leaves unpainted. With trailingGap false the last
+        // adapter item gets no offset at all.
+        if (!trailingGap && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation != LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
